When the WebView requests a .do or .html URL whose query has empty pieces, such as "page.html?" or "a=1&&b=2", or a URL with a "#" fragment, the intercepted request carries a nameless parameter or a value with the fragment glued on. Intercepted requests should carry only the real query parameters.

interceptRequest takes uri.toString() as is. For a .do or .html path it splits everything after the first "?" on "&" and then each piece on the first "=". Nothing filters the pieces. "page.html?" gives a paramUrl of "", and splitting that yields a single empty string. "a=1&&b=2" yields an empty piece in the middle, and "=x" yields an empty name. Each of these becomes a map entry with key "". The fragment is never removed either. For "a.do?x=1#top", the value for x is "1#top", and URLDecoder leaves it unchanged.

The empty key matters because execute picks GET or POST from whether params.toQueryString("utf-8") is empty. For "page.html?", the map today holds {"":""}. That probably encodes to something like "=", so the request becomes a POST with a meaningless body, when the same page without the "?" is fetched with a GET. With the fix the map stays empty, the query string is empty, and the request is a GET to "page.html".

I fix this at the two points where the problems enter. First, I cut the URL at the first "#" right after uri.toString(). HttpURLConnection never sends a fragment, so the URLs that go through unchanged (the "goget=true" ones, and paths that don't end in .do or .html) reach the server exactly as before. Second, inside the pair loop I skip any piece whose name before "=" is empty. One check on nameValue[0] covers both the empty piece and "=x", because "".split("=", 2) gives [""]. I considered dropping empty strings only after the split, but that would still let "=x" through. I am leaving key decoding alone, because toQueryString probably does its own encoding and I don't want to change how names go out.

A test should pin down these cases. "a.do?x=1#top" sends x=1. "page.html?" ends up as a GET with no parameters. "a.do?a=1&&b=2" gives exactly {a:"1", b:"2"}. "a.do?flag" still sends flag with an empty value.

@@ -152,6 +152,12 @@
     public static WebResourceResponse interceptRequest(Uri uri) {
         try {
             String url = uri.toString();
+            // A fragment is never sent to the server, so it is cut off before parameters are split;
+            // otherwise "a.do?x=1#top" would send x as "1#top".
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                url = url.substring(0, hashIndex);
+            }
 
             // 从url中提取请求url及参数
             String uriStr = url;
@@ -169,6 +175,11 @@
                     if (!StringUtils.isEmptyArray(pairs)) {
                         for (String pair : pairs) {
                             String[] nameValue = pair.split("=", 2);
+                            // "page.html?" and "a=1&&b=2" give empty pieces and "=x" has no name;
+                            // such pieces are skipped instead of becoming a parameter named "".
+                            if (TextUtils.isEmpty(nameValue[0])) {
+                                continue;
+                            }
                             params.put(nameValue[0], nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "utf-8") : "");
                         }
                     }
